Looking up an international number such as 0085221234567 gives the caller nothing when the area database has no entry, even though the region label for that prefix is already worked out during the lookup. The same number written as +85221234567 never gets a region label at all. Callers should be able to ask, as an opt-in setting on the lookup object, for the region label whenever the database finds nothing, in both kinds of lookup. Numbers with a leading + should be labelled like their 00 form, with 86 staying unlabelled. Unless the setting is turned on, lookup results must not change.

Both lookup methods start with `splitNumber`, which returns two slots: the number to search and, for some numbers, a region label. `lookupNumber` hands `args[0]` to `findByNumber` and its own comment says the label is dropped; `queryArea` also returns whatever `findByNumber` gives and never touches `args[1]`. So the class works out a useful answer for foreign numbers and then throws it away, and a caller who gets an empty result cannot tell a Hong Kong number from garbage.

There is a second gap in the same path. Only a number that starts with "00" goes on to `resolveSpecial`. A number with a leading '+' has the sign stripped, and 86 as well when it is there, but then falls to the branch that returns `output` with the second slot still null. The plus form is how phones commonly store international numbers, so a fallback built on the label alone would miss the most useful case. Both gaps need closing together.

I don't want to change what existing callers receive. I know the program builds this object with a plain `new AreaCode()` and calls `lookupNumber(str, false)`, and that code may well treat an empty result as meaningful. So the fallback is opt-in and off by default. The class already exposes its region names as public fields that a caller sets, so a public boolean beside them, `labelFallback`, fits better than another parameter. `lookupNumber` already takes a flag while `queryArea` takes none, and overloads would leave me with two more methods for one preference that is set once per object.

The choice between area and label belongs in one small private helper, `orRegionLabel`, used by both methods so they cannot drift apart. It keeps the database answer whenever there is one. I cannot tell from the Java side whether the native search reports a miss as null or as an empty string, so both count as not found. When the setting is off, or the label is null, the helper returns exactly what the search returned, including the difference between null and empty.

Take "0085221234567" with a search that returns null. Today slot 0 keeps the full number, slot 1 holds the label for 852, and `lookupNumber` returns null. With the setting on it returns that label; with it off it still returns null. Take "+85221234567": today the slots are "85221234567" and null. Afterwards slot 0 is the same "85221234567" and slot 1 carries the 852 label, so the two spellings agree on the region. The string given to the search does not change in either case.

For the plus form I return from inside that branch through `resolveSpecial`, passing the digits after the sign. That method already leaves 86 alone, so "+8613800138000" still yields "13800138000" with a null label, and a domestic miss stays a miss. It must receive the digits before 86 is cut; given the shortened number it would take a domestic number for a foreign one. The comment there speaks only of 0086 and has to mention +86 too.

One visible effect does not depend on the setting: `splitNumber` is public, and its second slot is now filled for non-86 plus numbers where it was null. That is wanted, but anyone reading the slot directly will notice. A half-typed "+8" also gets a label, probably the unknown one, just as "008" already does. The label names are probably filled in while the database loads, so a lookup before that would find a null label and simply return the search result.

Tests should pin the slots for "+85221234567", "0085221234567" and "+8613800138000", then check both lookups with the setting off and on, for a hit, a miss on a foreign number and a miss on a domestic one. The lookups go through native code, so those cases probably have to run on a device. The one to guard most is a hit with the setting on: the database answer must win over the label.

@@ -42,6 +42,13 @@
 	public String taiwanName;
 	public String unknownName;
 	public String apkDateKey;
+
+	/**
+	 * When true, lookupNumber and queryArea return the region label of an international number
+	 * that the database has no area for. Off by default, so that a miss is returned just as the
+	 * native search reports it. It is read on every lookup and may be changed at any time.
+	 */
+	public boolean labelFallback = false;
 
 	static {
 		// The native library is loaded once, when the class initializes, so it is ready before any
@@ -145,9 +152,23 @@
 	public String lookupNumber(String number, boolean bAll)
 	{
 		String[] args = splitNumber(number);
-		// Only the normalized number is searched; any region label splitNumber put in the second
-		// slot is dropped here.
-		return findByNumber(handle, args[0], bAll);
+		// Only the normalized number is searched; the region label splitNumber put in the second
+		// slot serves as the fallback for a miss.
+		String area = findByNumber(handle, args[0], bAll);
+		return orRegionLabel(area, args[1]);
+	}
+
+	/**
+	 * Picks between the result of the native search and the region label of the number. An area
+	 * that was found always wins; the label is null for domestic numbers.
+	 */
+	private String orRegionLabel(String area, String label)
+	{
+		// A null and an empty result both count as a miss.
+		boolean found = area != null && area.length() > 0;
+		if (found || !labelFallback || label == null)
+			return area;
+		return label;
 	}
 
 	public Date getDbDate()
@@ -238,7 +259,7 @@
 		String area = null;
 		// Same search as lookupNumber but with bAll set to true.
 		area = findByNumber(handle, args[0], true);
-		return area;
+		return orRegionLabel(area, args[1]);
 	} 
 
 	public static boolean IsLongByPhone(String no) { 
@@ -281,6 +302,9 @@
 		if (number.charAt(0) == '+') {
 			String rest = number.substring(1);
 			output[0] = rest.startsWith("86") ? rest.substring(2) : rest;
+			// The label is chosen from the digits that still include the country code, so
+			// "+852…" gets the same one as "00852…".
+			return resolveSpecial(output, rest);
 		}
 		// For "00852…" the 00 is removed and the rest gets a region label, while slot 0 keeps the
 		// full number.
@@ -288,7 +312,7 @@
 	}
 	
 	private String[] resolveSpecial(String[] output, String number) {
-		// The 0086 prefix is domestic and leaves slot 1 null.
+		// The 0086 or +86 prefix is domestic and leaves slot 1 null.
 		if (!number.startsWith("86")) {
 			Object[] objs = assignRegion(output, number);
 			output = (String[])objs[0];
